A single listener can report more than one outcome to its caller. The Google and Facebook listeners forward every close, load failure and click to the overridable callbacks, however many arrive. An ad object keeps its listener after the ad closes. Events from a later load or a late error on that same object therefore still reach a caller that has already finished, for example a failure arriving after a close. Callers react to these callbacks by moving the screen along. Each listener should report at most one close-or-failure outcome from the SDKs and ignore anything after it.

Right now `init` builds two anonymous listeners, and every event they care about is passed straight through. On the Google side, `onAdClicked` calls `MyAdListener.this.onAdClicked(adBean)`, `onAdFailedToLoad` calls `onAdFailedLoad()`, and `onAdClosed` calls `onAdClosed()`. On the Facebook side, `onInterstitialDismissed`, `onError` and `onAdClicked` do the same. Nothing records that an outcome has already been delivered. Every forwarded SDK event becomes a callback in the subclass, no matter what came before it.

That matters because of how the class is used. Callers create a fresh anonymous subclass for each show and override the callbacks to continue their flow. The helper that shows interstitials sets the bean and hands `getGmAdListener()` or `getFbAdListener()` to the ad through `setAdListener`. The SDK ad object then holds that listener until something replaces it. If the same ad object is loaded again afterwards, which an interstitial helper probably does to preload the next ad, any failure of that load is delivered to the old listener. The same applies to a late error on the Facebook side. The old caller then gets `onAdFailedLoad()` after it already handled `onAdClosed()`, and whatever it does on failure runs as well.

Here is a concrete case. A Google interstitial is shown and closed, so the caller's `onAdClosed()` runs once. The same ad object is then reloaded and fails with error code 3. Today `onAdFailedToLoad(3)` forwards to `onAdFailedLoad()`, so the caller sees a close followed by a failure for one show. After the fix, the close is reported and marks the listener as finished, and the later failure is dropped. A Facebook example behaves the same way: `onInterstitialDismissed` followed by `onError` gives two callbacks today and one after the fix.

My plan is to add a `finished` flag and route every SDK event through three private methods in the outer class: `dispatchClosed`, `dispatchFailed` and `dispatchClicked`. The close and failure dispatchers return at once if `finished` is already true. Otherwise they set it and call the overridable `onAdClosed()` or `onAdFailedLoad()`. The click dispatcher also returns once `finished` is set, but it does not set the flag itself. A click comes before the close of the same ad, so it is not an outcome. Keeping the logic in the outer class means both SDK listeners share one flag. The anonymous classes become thin forwarders, which is what they already are in spirit.

I considered clearing the listener from the ad object after a close. That would have to happen in the helper that owns the ad, not here. It would also leave every other path that reuses a listener exposed. Guarding at the point where the two SDKs are funnelled together is the one place that covers both SDKs and every caller without touching them.

I also considered resetting `finished` on the SDK's load-success callback, so that one instance could be reused across shows. I am rejecting it. Callers create a new instance for each show, and the stray events I want to drop come exactly from later loads of the same ad object. Resetting on load would let a reload success reopen the gate and bring the problem back.

Clicks after the outcome are ignored too. Once the caller has received a close or a failure, any later click must belong to a different ad lifetime on the same object. Passing it to `onAdClicked(adBean)` with the bean of the earlier show would misattribute it. Before the outcome, clicks still go through as often as the SDK reports them, and they still read `adBean` at click time, so `setAdBean` after construction keeps working. I keep the existing comment about `adBean` being read at click time and possibly null, and add that the click is ignored after an outcome.

`onNothing()` is outside this change. The helper calls it directly on the listener when no ad is shown, and subclasses override it. It does not pass through the SDK listeners, so there is nothing here to intercept without changing its public shape. The class comment will say so, so nobody assumes it is covered.

The callbacks keep their names, signatures and empty default bodies. `getGmAdListener()`, `getFbAdListener()`, `getAdBean()` and `setAdBean()` are untouched. The existing call sites that subclass `MyAdListener` and pass its listeners on compile and behave as before for a normal show: one close or one failure, plus any clicks before it. The Google error code is still dropped, so both SDKs still reach the same no-argument failure callback. The empty Facebook methods stay empty.

On threading, both SDKs probably deliver these callbacks on the main thread, so a plain `boolean` is enough. An atomic type would only matter if two threads raced on the first outcome, and nothing in this class suggests that they do.

The class comment at the top describes the forwarding and will otherwise be incomplete. I will extend it to say that only the first close or failure is reported, that later close, failure and click events are dropped, and why: the ad object keeps its listener. The new field gets a short comment saying what sets it.

A test should subclass `MyAdListener` with counters, then drive the returned listeners directly. Calling `getGmAdListener().onAdClosed()` and then `onAdFailedToLoad(3)` should leave closed at 1 and failed at 0. Reversing the order should give failed at 1 and closed at 0. A Facebook `onInterstitialDismissed` followed by `onError` should give one close. Mixing SDKs on one instance should show the flag is shared: a Google close followed by a Facebook error gives one callback. A click before the close should reach `onAdClicked` with whatever `setAdBean` last stored, and a click after the close should not arrive at all.

@@ -5,6 +5,10 @@
  * subclass overrides them. Callers subclass this class and pass getGmAdListener or getFbAdListener
  * to the matching SDK. The adBean field is read when a click happens, not when the listeners are
  * built, so setAdBean can be called or changed after construction.
+ * Each instance reports at most one outcome from the SDKs: after the first close or load failure,
+ * later close, failure and click events are dropped. An ad object keeps its listener, so a later
+ * load or a late error on it would otherwise reach a caller that has already moved on. onNothing
+ * is called by callers directly and is not covered by this.
  */
 package com.calriza.freecallpro.contract;
 
@@ -18,6 +22,10 @@
     private AdListener gmAdListener;
     private InterstitialAdListener fbAdListener;
     private AdBean adBean;
+    /**
+     * Set once onAdClosed or onAdFailedLoad has been reported; later SDK events are then ignored.
+     */
+    private boolean finished;
 
     public MyAdListener() {
         init();
@@ -28,20 +36,20 @@
             @Override
             public void onAdClicked() {
                 // Passes the adBean field as it is at click time; it is null if setAdBean was
-                // never called.
-                MyAdListener.this.onAdClicked(adBean);
+                // never called. Ignored once an outcome has been reported.
+                MyAdListener.this.dispatchClicked();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // The error code is dropped, so Google and Facebook failures reach the same
                 // no-argument callback.
-                MyAdListener.this.onAdFailedLoad();
+                MyAdListener.this.dispatchFailed();
             }
 
             @Override
             public void onAdClosed() {
-                MyAdListener.this.onAdClosed();
+                MyAdListener.this.dispatchClosed();
             }
         };
 
@@ -54,12 +62,12 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                MyAdListener.this.onAdClosed();
+                MyAdListener.this.dispatchClosed();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                MyAdListener.this.onAdFailedLoad();
+                MyAdListener.this.dispatchFailed();
             }
 
             @Override
@@ -69,7 +77,7 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-                MyAdListener.this.onAdClicked(adBean);
+                MyAdListener.this.dispatchClicked();
             }
 
             @Override
@@ -77,6 +85,39 @@
 
             }
         };
+    }
+
+    /**
+     * Forwards a click from either SDK with the current adBean, unless an outcome was already
+     * reported; a click after that belongs to a later load of the same ad object.
+     */
+    private void dispatchClicked() {
+        if (finished) {
+            return;
+        }
+        onAdClicked(adBean);
+    }
+
+    /**
+     * Reports a close from either SDK as the outcome, unless one was already reported.
+     */
+    private void dispatchClosed() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onAdClosed();
+    }
+
+    /**
+     * Reports a load failure from either SDK as the outcome, unless one was already reported.
+     */
+    private void dispatchFailed() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onAdFailedLoad();
     }
 
     public void onAdClicked(AdBean bean) {
